Several checks in the cost panel test pass even when the behaviour they guard is broken. The failed-import test only checks that the same cost function object is still in the model. An import that rewrote its points in place, or left the chart showing half-parsed data, would pass. The cancel checks of the calculation class selection have two gaps. The dialog hands back no class name on cancel, so a panel that ignored the cancel would still pass. The last check reads a reference kept earlier, not the model. The successful import never checks that the chart holds only the imported rows. These tests should catch such failures.

The test drives an EnergyCostPanel and then reads back the cost model of the OptionModelController. Three things are checked: an import that works, an import that must fail, and the choice of calculation classes. Several of the "nothing changed" and "exactly this" checks are weaker than their comments claim. Each of the gaps below is a way the panel could misbehave and the test would still go green.

The clearest gap is in importsNothingIfATimeStampDoesNotMatchTheWholeTimeFormat. It keeps the CostFunction instance before the import and ends with assertSame against the model's current cost function for electricity input. That proves the object was not swapped out. It says nothing about its contents. Suppose the importer parsed rows with the shorter format and cleared or appended to the existing costsByTimeSeries before it noticed the trailing seconds. The same object would still be in the model, assertSame would pass, and the comment "the failed import replaced nothing" would be wrong. The chart can go wrong the same way: the panel could show the half-parsed points even though the model was restored.

The fix is to capture the content before the import and compare it after. I want a plain, comparable form of a series, so I will add a small static helper that maps each entry of getCostsByTimeSeries to a string "pointInTime=costValue". This needs no name for the element type, since the lambda only calls getPointInTime and getCostValue, which the file already uses. It needs java.util.stream.Collectors. A second helper reads the chart the same way test one does, through find on the ChartPanel and getXYPlot().getDataset(). It lists every series and item as "series:x=y". The second helper needs ArrayList. I compare model with model and chart with chart, never one against the other. The model's cost value and the chart's y value may be formatted differently as strings, so a cross comparison could fail for reasons that have nothing to do with the panel.

The chart helper loops over getSeriesCount rather than assuming series 0 exists. Before any import the panel shows the original 0.25 cost function, but I have not checked that it always builds a series for it. An empty list is a valid "before" as long as the "after" is equally empty. I also guard against a null dataset inside the loop condition, so a panel that starts with no dataset gives an empty list rather than an exception that has nothing to do with the import. Before reading the chart the first time, I flush the event queue with an empty onEdt. The constructor may queue a chart update the same way the import does in test one.

The failed-import test should also prove that pricing is unaffected, since that is what a user would notice. I avoid hard-coding a number. Test one's comment says the replaced function is 0.25 per kWh, and the energy is 4 kWh (2 kWh at each of two prices), so I would expect 1.0. But that rests on the old function being flat over the whole horizon, which probably holds but I have not checked. Instead I evaluate a second controller built by EvaluationProcessTest.createController with the same 60, 120, START + 6 * HOUR. That controller never sees the panel. Its resulting costs must equal those of omc after the failed import, within 1e-9. If the old function is flat 0.25, both come out as 1.0. If the import damaged it, they differ.

In the working-import test, the loop checks items 0 and 1 of series 0 against START / 0.10 and START + 3 h / 0.70. If the chart kept a leftover point from the replaced function as a third item of series 0, every check would still pass. The model side is covered, because the test waits until the series size is exactly 2. The chart side is not. One assertEquals(2, shown.getItemCount(0)) before the loop closes that gap.

The class-selection test has a subtler weakness. ScriptedClassSelectionDialog ties isCanceled to classSelectionAnswer being null. When the test cancels, getClassSelected also returns null. Consider a panel that ignores isCanceled and only skips when the class name is null: it would behave exactly like a correct one. The test cannot tell "honoured the cancel" apart from "had nothing to apply". A real selection dialog may well keep a previously highlighted name after a cancel, so heeding isCanceled is what matters.

I split the two concerns into a separate boolean, classSelectionCanceled. isCanceled returns that flag, and getClassSelected keeps returning classSelectionAnswer. On the cancel steps the test sets the flag and offers a different class name, AbstractOptionModelCalculation.class.getName(). That name is already imported and is plainly not FixedPriceCalculation. A panel that ignored the cancel would then write that name into the state cost function or the CostFunctionCalculated. The existing assertEquals(calculationClass, ...) checks would catch it. Before each real choice the flag is cleared again, so the first choices still work. The field comment and the dialog comment describe the old rule that null means cancel, and the class header says nothing of the cancel, so I will mend all three.

The second cancel check has its own hole. After choosing a calculation for electricity input, the test keeps cfc and, after the cancel, asserts only cfc.getCalculationClass(). That reads the kept object, not the model. If the cancel made the panel put a new cost function in the model, such as a fresh series or a new CostFunctionCalculated, cfc would still name the first class and the test would pass. I add assertSame(cfc, omc.getCostFunctionAbstract(omc.getCostModel(), EnergyCarrier.ELECTRICITY, Connectivity.INPUT)) before the existing class check.

For symmetry, after the first state-cost choice I keep getStateCostFunction() in a local of type Object and assertSame it after the cancel. The existing check already reads through the model, but a fresh object with the same class name would slip through it. I use Object because the test only needs identity and I do not want to depend on the model type's name.

An example with the failed import shows the difference. Say the importer parsed "dd.MM.yyyy HH:mm" leniently, appended the two points to the existing series, and then reported an error. The existing checks pass because the object is the same. With the new checks, pointsOf(costFunction) holds two more entries than pointsBefore, the lists differ, and the test fails. For a correct panel both lists are identical and the costs equal the untouched controller's.

An example with the cancel: classSelectionCanceled is true and the offered name is AbstractOptionModelCalculation. A panel that honours the cancel leaves cfc in place naming FixedPriceCalculation, and every check passes. A panel that reads getClassSelected anyway sets the name to AbstractOptionModelCalculation, and assertEquals(calculationClass, ...) fails. Under the present script it would have read null, and a null-guarded panel would have passed.

Some things stay exactly as they are. The first choice of "Use Calculation Class" is still followed by a yes to the replace question. The second, cancelled click is still followed by no option pane, as the current test already assumes. The final evaluation still expects 2.0 at 0.5 per kWh. Writing classSelectionCanceled on the test thread and reading it on the event thread is ordered by the same invokeLater hand-off that already carries classSelectionAnswer, so it needs nothing extra. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * modal dialogs are clicked through invokeLater. The test thread then waits for each window and
  * answers it on the event thread with onEdt. The class selection is scripted: a GlobalInfo
  * override hands the panel a ScriptedClassSelectionDialog, which returns whatever
- * classSelectionAnswer holds at that moment. All windows are disposed after each test, so a later
+ * classSelectionAnswer holds at that moment and reports a cancel while classSelectionCanceled is
+ * set. All windows are disposed after each test, so a later
  * waitForWindow cannot match a dialog left over from an earlier one.
  */
 package energy.evaluation.gui.costs;
@@ -41,8 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -73,9 +76,15 @@
 	private EnergyCostPanel panel;
 
 	/**
-	 * The answer of the class selection: a class name, or null to cancel.
+	 * The class name the class selection hands back, also while it reports a cancel.
 	 */
 	private String classSelectionAnswer;
+
+	/**
+	 * Whether the class selection reports a cancel. It is kept apart from the answer, so a panel that
+	 * ignored the cancel and used the name anyway would apply a class the tests can tell apart.
+	 */
+	private boolean classSelectionCanceled;
 
 	/**
 	 * A calculation that asks 0.5 per kWh for all energy.
@@ -127,9 +136,9 @@
 		}
 		@Override
 		public boolean isCanceled() {
-			// A null answer counts as a cancel, which the third test uses to check that the
-			// earlier choice survives.
-			return classSelectionAnswer == null;
+			// The cancel is scripted on its own; the third test cancels while a different class
+			// name is still offered, to check that the earlier choice survives.
+			return classSelectionCanceled;
 		}
 		@Override
 		public String getClassSelected() {
@@ -207,6 +216,29 @@
 		return process.getEvaluationResults().getSchedules().get(0).getTechnicalSystemStateEvaluation();
 	}
 
+	/**
+	 * Lists the points of the cost function's data series as "point in time=cost value", so a
+	 * series can be compared before and after a step that must leave it alone.
+	 */
+	private static List<String> pointsOf(CostFunction costFunction) {
+		return costFunction.getCostsByTimeSeries().stream().map(c -> c.getPointInTime() + "=" + c.getCostValue()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists every item of every series the panel's chart shows as "series:x=y", so the chart can be
+	 * compared before and after a step that must leave it alone.
+	 */
+	private List<String> pointsShown() {
+		XYDataset shown = find(panel, ChartPanel.class, c -> true).getChart().getXYPlot().getDataset();
+		List<String> points = new ArrayList<>();
+		for (int series = 0; shown != null && series < shown.getSeriesCount(); series++) {
+			for (int item = 0; item < shown.getItemCount(series); item++) {
+				points.add(series + ":" + shown.getXValue(series, item) + "=" + shown.getYValue(series, item));
+			}
+		}
+		return points;
+	}
+
 	@Test
 	public void importsACostSeriesFromACsvFileAndEvaluatesWithIt() throws Exception {
 		OptionModelController omc = EvaluationProcessTest.createController(60, 120, START + 6 * HOUR);
@@ -223,6 +255,9 @@
 		onEdt(() -> { });
 		CostFunction costFunction = omc.getCostFunction(omc.getCostModel(), EnergyCarrier.ELECTRICITY, Connectivity.INPUT);
 		XYDataset shown = find(panel, ChartPanel.class, c -> true).getChart().getXYPlot().getDataset();
+		// Series 0 holds exactly the two imported rows; a point left over from the replaced cost
+		// function would otherwise pass the checks below unnoticed.
+		assertEquals(2, shown.getItemCount(0));
 		for (int i = 0; i < 2; i++) {
 			// For i = 0 this expects START and 0.10, for i = 1 START + 3 h and 0.70, in both the
 			// model and series 0 of the chart.
@@ -238,11 +273,14 @@
 	@Test
 	public void importsNothingIfATimeStampDoesNotMatchTheWholeTimeFormat() throws Exception {
 		OptionModelController omc = EvaluationProcessTest.createController(60, 120, START + 6 * HOUR);
-		// The instance is kept before the import so that assertSame can later show it was not
-		// replaced.
+		// The instance and its points are kept before the import so that the checks below can
+		// show that it was neither replaced nor changed.
 		CostFunction costFunction = omc.getCostFunction(omc.getCostModel(), EnergyCarrier.ELECTRICITY, Connectivity.INPUT);
+		List<String> pointsBefore = pointsOf(costFunction);
 		File csvFile = writeCsv();
 		onEdt(() -> panel = new EnergyCostPanel(omc));
+		onEdt(() -> { });
+		List<String> shownBefore = pointsShown();
 
 		// The format without seconds would read the times with their seconds dropped.
 		importCsv(csvFile, "dd.MM.yyyy HH:mm");
@@ -251,6 +289,13 @@
 		onEdt(() -> { });
 		// The same object is still in the cost model, so the failed import replaced nothing.
 		assertSame(costFunction, omc.getCostFunction(omc.getCostModel(), EnergyCarrier.ELECTRICITY, Connectivity.INPUT));
+		// Nor was the series changed in place, and the chart still shows the points it showed
+		// before the import.
+		assertEquals(pointsBefore, pointsOf(costFunction));
+		assertEquals(shownBefore, pointsShown());
+		// The evaluation prices the energy as a controller that never saw the import does.
+		double untouchedCosts = evaluate(EvaluationProcessTest.createController(60, 120, START + 6 * HOUR)).getResultingCosts();
+		assertEquals(untouchedCosts, evaluate(omc).getResultingCosts(), 1e-9);
 	}
 
 	@Test
@@ -274,14 +319,20 @@
 		// Choosing a class sets a state cost function whose calculation class is the chosen name.
 		waitUntil(() -> omc.getCostModel().getStateCostFunction() != null);
 		assertEquals(calculationClass, omc.getCostModel().getStateCostFunction().getCalculationClass());
-		classSelectionAnswer = null;
+		Object stateCostFunction = omc.getCostModel().getStateCostFunction();
+		// The cancelled selection still offers a different class name, so only a panel that heeds
+		// the cancel keeps the first choice.
+		classSelectionCanceled = true;
+		classSelectionAnswer = AbstractOptionModelCalculation.class.getName();
 		clickLater("Use addtional State Cost Function ...");
 		// A cancel changes nothing there is to wait for, so the event queue is flushed before the
-		// unchanged class is checked.
-		onEdt(() -> { });
+		// unchanged state cost function and class are checked.
+		onEdt(() -> { });
+		assertSame(stateCostFunction, omc.getCostModel().getStateCostFunction());
 		assertEquals(calculationClass, omc.getCostModel().getStateCostFunction().getCalculationClass());
 
 		// The data series of Electricity - Input is replaced by the calculation.
+		classSelectionCanceled = false;
 		classSelectionAnswer = calculationClass;
 		clickLater("Use Calculation Class");
 		// Switching the selected carrier and direction to a calculation asks to replace the data
@@ -292,11 +343,14 @@
 		waitUntil(() -> omc.getCostFunctionAbstract(omc.getCostModel(), EnergyCarrier.ELECTRICITY, Connectivity.INPUT) instanceof CostFunctionCalculated);
 		CostFunctionCalculated cfc = (CostFunctionCalculated) omc.getCostFunctionAbstract(omc.getCostModel(), EnergyCarrier.ELECTRICITY, Connectivity.INPUT);
 		assertEquals(calculationClass, cfc.getCalculationClass());
-		classSelectionAnswer = null;
+		classSelectionCanceled = true;
+		classSelectionAnswer = AbstractOptionModelCalculation.class.getName();
 		clickLater("Use Calculation Class");
-		// After the cancelled second choice the same CostFunctionCalculated still names the first
-		// class.
-		onEdt(() -> { });
+		// After the cancelled second choice the model still holds the same CostFunctionCalculated,
+		// and it still names the first class. Checking only the kept reference would miss a cancel
+		// that put a new cost function into the model.
+		onEdt(() -> { });
+		assertSame(cfc, omc.getCostFunctionAbstract(omc.getCostModel(), EnergyCarrier.ELECTRICITY, Connectivity.INPUT));
 		assertEquals(calculationClass, cfc.getCalculationClass());
 
 		// 4 kWh at the calculated price of 0.5
